A JMS notification entry accepts any text, or nothing, for its destination and connection factory JNDI names, and offers no way to ask whether either is still unfilled. Code that discovers or applies these entries has to test both strings itself. Let an entry report which of the two names are unset or blank, so incomplete entries can be spotted early. Stored values and existing accessors should behave as before.

The entry holds destinationJNDIName and connectionFactoryJNDIName as plain strings, and the comment above them says that no lookup or format check is made. The connection factory setter simply assigns its argument, so null, an empty string and a run of spaces are all kept as given. That is reasonable for a model class, but it leaves every consumer to work out for itself whether an entry is complete. EnvironmentDiscovery starts from an empty WLDFJMSNotification, and ApplyWLDFWatchNotification later works with a list of them, so a half-filled entry can plausibly travel from one side to the other.

I want the question answered by the object that owns the two fields. Rejecting blanks in the setters would be the wrong place: it would break callers that legitimately pass an absent value today. A validation annotation on the fields would have a similar effect, turning entries that are accepted now into failures. A query that only reports keeps both doors open, because the caller decides whether a missing connection factory is a problem or merely something to warn about. For the same reason the enabled flag plays no part in the answer; a caller that cares only about active notifications can combine the two facts.

The result is a list of the field names, destination first, rather than a single boolean. A boolean would force the caller to test the strings again to write a useful message, which is the very duplication I want to remove. The list is built fresh on each call, so altering it cannot touch the entry. With a destination of jms/AlertQueue and no connection factory, the object today just hands back those two values; with the new method it also answers with a list holding only connectionFactoryJNDIName. With a destination of three spaces and a factory of jms/AlertCF, the answer is a list holding only destinationJNDIName.

Blank has to count as missing, since a name made only of spaces is no more use than null. I trim for the test alone and leave the field as it is, so a getter still returns exactly what was set. Anything with visible text counts as present, even if it would never resolve, because the class still does no lookup. The field comment should say where presence can be checked, so that nobody takes the new method for a resolver. I also avoid a name starting with get, so that the method does not look like another bean property to whatever reads or writes the object; the binding probably goes by fields, but there is no reason to rely on that here.

Tests should pin down a new empty entry, which reports both names in destination-then-factory order, an entry with both set, which gives an empty list rather than null, and each name missing on its own. The empty string and the spaces-only string each deserve a case, along with a check that a padded value comes back from its getter untouched after the query.

@@ -5,6 +5,9 @@
  * for this class, and toString and toCompactString use the XML forms.
  */
 package oracle.fmwplatform.envspec.model.blueprint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +37,8 @@
     private Boolean enabled;
 
     /**
-     * Kept as plain strings; no lookup or format check is made here.
+     * Kept as plain strings; no lookup or format check is made here. Use findMissingJNDINames to see
+     * whether this name and the connection factory name have been filled in.
      */
     @DiscoveryAlias(AliasName.Wldf_JMSNotification_DestinationJNDIName)
     private String destinationJNDIName;
@@ -79,6 +83,26 @@
     }
 
     /**
+     * Lists the JNDI name fields that are null or blank, destination first. The list is empty when
+     * both are filled in. The enabled flag is not considered, and a listed name is not necessarily
+     * an error; that is for the caller to decide.
+     */
+    public List<String> findMissingJNDINames() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(destinationJNDIName)) {
+            missing.add("destinationJNDIName");
+        }
+        if (isBlank(connectionFactoryJNDIName)) {
+            missing.add("connectionFactoryJNDIName");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The compact and full variants differ only in the reader/writer method called, and both fetch
      * the reader/writer again on each call.
      */
